The reminder popup sits pinned at the top of the screen for up to two minutes. The back key is deliberately ignored, so today the only ways to get rid of it are the small close icon, a feature button, or waiting for the timeout. Because it looks and behaves like a heads-up notification, users will try to flick it upwards, and nothing happens. Flicking the popup upwards should dismiss it with a short slide-out. Sideways scrolling of the ad area must keep working, and a flick that starts on a button must not also count as a click.

The popup is placed at the top of the screen by initStyle, which sets the window gravity to top and adds FLAG_NOT_TOUCH_MODAL. Touches outside the window therefore fall through to whatever is behind it, and touches inside the window reach the activity. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key does not close it. The comment there lists the remaining exits: the close button, a feature button and the timeout. That timeout is the runnable onCreate posts to finishHandler with a delay of 2 * 60 * 1000 ms. Nothing in the activity reacts to gestures.

That gap is the problem. A window that looks like a notification banner at the top of the screen invites an upward flick. Today that flick is either ignored or, if it starts on reminder_button, ends as a cancelled press. The close icon is a small target. Apart from it, the only way to make the popup go away without opening a feature is to wait up to two minutes. The popup does not block touches outside it, but it still covers the top of whatever the user is doing.

I want an upward fling inside the popup to play a short slide-out and then finish the activity, as if the close icon had been tapped. Because the activity is finishing, onStop and onDestroy still run as before. They reset CleanApplication.isRemindActivityShow and Constants.NOTIFICATION_VISIBLE, clear nativeCacheAd and drop pending callbacks, so this exit needs no extra bookkeeping.

The code offers two places to hook the gesture. One is an OnTouchListener on a single view, such as the root of the layout. The other is the activity's dispatchTouchEvent. A touch listener on the root only sees events that its children do not consume, and the button, the close icon and the ad containers all consume them. AdHorizontalScrollView in particular takes over drags. dispatchTouchEvent sees every event before any child does, so a fling is recognised wherever it starts inside the window. It also lets me decide what the children get once a fling is recognised. I will feed every event to a GestureDetector there, built on SimpleOnGestureListener with only onFling overridden.

The gesture has to be told apart from the two other touch uses in the window. The ad in banner_container scrolls horizontally, so a fling only counts when its vertical travel is larger than its horizontal travel. The fling must also move upwards, which means a negative velocityY. It must also travel at least a minimum distance, held in a new constant of 40 dp and converted once with CleanToolUtils.dpToPx, the same helper initStyle already uses for the 18 dp margin. Taps are no concern. GestureDetector reports onFling only for an up event that has left the tap region with enough velocity, and with the default SimpleOnGestureListener callbacks onTouchEvent returns false for downs, moves and plain taps. I also disable long press on the detector. A long press would otherwise set its in-long-press state and suppress fling detection for a slow press-then-flick, and nothing in the popup uses long presses.

The detector returns true only on the up event that completes an accepted fling. At that point the children have already seen the down and the moves. If I passed the up through, a flick that began on reminder_button could still fire its click, which opens a feature screen. That is the opposite of what the user meant. So when the detector claims the event, I pass the children a copy of it with the action changed to ACTION_CANCEL, recycle the copy and return true. The button and the ad view then reset their pressed state without clicking.

For the slide-out, dismissBySwipe animates the decor view's translationY to minus its own height and its alpha to zero over a short duration held in a second constant, 200 ms. withEndAction then calls finish. The decor view is clipped by the window, which is sized to wrap the content, so the content appears to slide up and out of the banner.

Two guards matter here. A boolean set at the start of the dismissal makes dispatchTouchEvent swallow every later event, so no tap during the 200 ms can reach a button. The same flag, together with isFinishing, stops a second fling from starting a second animation. I also clear finishHandler's pending callbacks when the dismissal starts. The auto-close cannot then fire halfway through the animation, and onDestroy clears them again anyway.

A vertical fling that starts on the ad in banner_container2 or banner_container also dismisses the popup, and the ad view receives a cancel rather than a click. That is the intended reading of the gesture. Horizontal scrolling of the ad keeps working, because mostly sideways flings fail the direction check and reach super.dispatchTouchEvent unchanged. A downward fling is ignored too, since pulling the banner down has no meaning here.

For a concrete case, assume dpToPx scales by density, which is probably how it works, so 40 dp is about 120 px on a 3x screen. A flick from rawY 300 to rawY 150 that moves 20 px sideways has dy 150 and dx 20, with an upward velocity. Today the popup stays where it is. With the new lines 150 is at least 120, 150 is greater than 20 and velocityY is negative, so the popup slides up and finishes. A shorter flick from 300 to 220 has dy 80, below 120. onFling returns false, the up event reaches the children normally and the popup stays, as it does today. A flick that moves 200 px sideways and 60 px up fails the direction check and stays a horizontal scroll.

Besides the listener and the animation, a few other places need changes. The detector is created in onCreate right after initStyle, so it exists before the first touch can arrive. dispatchTouchEvent checks for null anyway, because touches cannot arrive earlier and the check costs nothing. GestureDetector and MotionEvent need imports next to the existing android.view imports.

The onKeyDown comment lists the ways the popup closes, and it becomes false unless it names the upward swipe. The class header describes what onCreate sets up, and it should mention swipe dismissal next to the two-minute auto-close. None of this touches start, startForAd, the reminder_type extra or the event names. TimeTickerService's calls to startForAd keep working as they do now, and every type from 0 to 8 gets the gesture the same way.

A test should check several things. An upward fling past the threshold finishes the activity after the animation and does not call the feature button's click listener. An upward fling shorter than the threshold leaves the popup open, and a tap on the button still opens the feature. A mostly horizontal fling over the ad container is left to the scroll view. A tap during the slide-out does nothing. The popup should also not finish a second time through the auto-close while the slide-out is running.

@@ -3,9 +3,10 @@
  * picked by the "reminder_type" extra, with text, an image and a button that opens the matching
  * feature screen and closes the popup. Callers use start, or startForAd, which first fetches a
  * feed ad into the static nativeCacheAd map and then opens the popup when the ad arrives, or after
- * one minute if none has arrived. onCreate sizes the window, computes the boost count, fills the
- * views, sets a two-minute auto-close and calls loadAd, which reuses the cached ad view or
- * requests a new one. While it is showing, CleanApplication.isRemindActivityShow and
+ * one minute if none has arrived. onCreate sizes the window, enables swipe-up dismissal, computes
+ * the boost count, fills the views, sets a two-minute auto-close and calls loadAd, which reuses
+ * the cached ad view or requests a new one. An upward fling on the popup slides it out and closes
+ * it. While it is showing, CleanApplication.isRemindActivityShow and
  * Constants.NOTIFICATION_VISIBLE are true; onStop and onDestroy reset them, and onStop also
  * empties the ad cache.
  */
@@ -20,8 +21,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -339,6 +342,7 @@
         mContext = this;
         CleanApplication.isRemindActivityShow = true;
         initStyle();
+        initSwipeToDismiss();
         Constants.NOTIFICATION_VISIBLE = true;
         // A missing extra gives -1. initView still runs, but no case matches and the activity
         // finishes straight away.
@@ -378,6 +382,24 @@
      */
     private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum upward travel, in dp, for a fling to count as a swipe that dismisses the popup.
+     */
+    private static final int SWIPE_DISMISS_MIN_DISTANCE_DP = 40;
+    /**
+     * Length in milliseconds of the slide-out animation played before the popup finishes.
+     */
+    private static final long SWIPE_DISMISS_DURATION = 200;
+
+    /**
+     * Detects upward flings on the popup; created in onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once a swipe dismissal has started, so later touches and flings are ignored.
+     */
+    private boolean isSwipeDismissing;
+
     @Override
     public void onDestroy() {
         // Drops the pending auto-close so it never runs after the activity is destroyed.
@@ -389,13 +411,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Super is not called for the back key, so the activity's default back handling does not
-        // start from this press. The popup closes through its close button, a feature button or
-        // the timeout.
+        // start from this press. The popup closes through its close button, a feature button, an
+        // upward swipe or the timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the slide-out runs, touches no longer reach the buttons.
+        if (isSwipeDismissing) {
+            return true;
+        }
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling is reported on the final up event. The children get a cancel instead, so
+            // a swipe that starts on a button does not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -433,6 +473,54 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lets the user flick the popup upwards to dismiss it, the way a heads-up notification is
+     * pushed away. Only a fling that moves up by at least SWIPE_DISMISS_MIN_DISTANCE_DP and more
+     * vertically than sideways counts, so the ad container can still be scrolled horizontally.
+     */
+    private void initSwipeToDismiss() {
+        final int minDistance = CleanToolUtils.dpToPx(SWIPE_DISMISS_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dy = e1.getRawY() - e2.getRawY();
+                float dx = e2.getRawX() - e1.getRawX();
+                if (velocityY >= 0 || dy < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+                    return false;
+                }
+                dismissBySwipe();
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting a following fling.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Cancels the pending auto-close and slides the window content up out of view, then finishes.
+     */
+    private void dismissBySwipe() {
+        if (isSwipeDismissing || isFinishing()) {
+            return;
+        }
+        isSwipeDismissing = true;
+        finishHandler.removeCallbacksAndMessages(null);
+        final View decorView = getWindow().getDecorView();
+        decorView.animate()
+                .translationY(-decorView.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_DISMISS_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     @Override
